Once the alternate edition is configured, the level tables only expose the halved reward and price tables. The regular tables are still in memory, but nothing can reach them after the switch. Code that wants to show a "was" amount beside a sale amount, or that needs to know whether the sale tables are active, has no way to do either. The regular reward and price tables should stay readable under all editions, along with a simple way to ask whether the sale tables are in effect. Existing readers of rewardTable and priceTable must keep seeing what they see today.

In edition 3, applyConfig repoints rewardTable to discountTable and priceTable to salePriceTable. The two regular arrays are created in the static initialisers, and those fields are the only things that refer to them. After the repoint nothing names them any more. Elsewhere the program iterates rewardTable and priceTable to build its tables, and the server stand-in hands out gems and coins through them. All of that has to keep reading whatever applyConfig chose. The gap is that no code can ever ask what the regular amount was, or whether the sale tables are the live ones.

I want to keep the regular arrays reachable without disturbing the switch. The simplest way is to capture them at class initialisation in two new final fields, regularRewardTable and regularPriceTable. They are initialised from rewardTable and priceTable right after those are declared. Static initialisers run in textual order, so each capture sees the regular array before applyConfig can run. Because the new fields are final, applyConfig cannot repoint them, and running applyConfig again still changes nothing.

The code also suggests another route: stop aliasing and copy the sale rows into the live tables. That would change the documented behaviour, where a write through either name shows in both. Callers may rely on that, so I leave the aliasing alone. I also considered letting applyConfig switch back when the edition is not 3. That would mean saving the original StatTables fields too, and I would rather not make assumptions about their types here. Keeping the regular reward and price arrays readable is the smaller, self-contained feature.

On top of the fields I add three small lookups. isSaleActive reports whether rewardTable is discountTable or priceTable is salePriceTable. It compares identity, not contents, because the repoint is the exact signal that the switch happened. regularGemAmount and regularCoinAmount return column 0 of the regular price and reward tables for a pack index. They return 0 for an index out of range, which mirrors the range checks the server stand-in already performs before it indexes. The gem amount is cast to int just as that caller does.

Some examples with the literal values. In any edition, regularGemAmount(0) gives 25. Today in edition 3, priceTable[0][0] gives 12, and that stays 12. regularCoinAmount(2) gives 50000, while rewardTable[2][0] in edition 3 gives 25000, as it does now. regularGemAmount(6) gives 0, since the regular price table has six rows. A negative pack also gives 0. isSaleActive is false before applyConfig and in any edition other than 3. It becomes true after applyConfig in edition 3 and stays true if applyConfig runs again.

Two edge cases are worth stating. The final modifier protects only the reference. A write into a row of regularPriceTable still shows through priceTable whenever no sale is active, because they are then the same array. That matches the existing documentation style, so I state it instead of copying rows. Second, if some future code assigns priceTable a brand-new array, isSaleActive reports false unless rewardTable is still discountTable, because it tests against salePriceTable and discountTable specifically. It does not test "different from regular".

Two comments need updating so they stay true. The header comment says the switch repoints fields. I add that the regular reward and price tables stay reachable through their regular fields. The comment inside applyConfig says rewardTable and discountTable become the same array. I add that the regular arrays remain named by the new fields. A test should pin four things. In edition 3, after applyConfig, regularGemAmount(0) is 25 and priceTable[0][0] is 12. isSaleActive flips only in edition 3. Out-of-range packs give 0. A second applyConfig call leaves all of these unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for levels, upgrade costs, rewards, prices, times and recipes.
  * applyConfig chooses between the regular and alternate sets by repointing fields rather than
- * copying arrays, and running it again changes nothing.
+ * copying arrays, and running it again changes nothing. The regular reward and price tables stay
+ * reachable after a switch through regularRewardTable and regularPriceTable.
  */
 package com.solbelor.empire.config;
 
@@ -24,6 +25,11 @@
 			{ 50000, 80 }										};
 
 	/**
+	 * The regular reward table, still reachable after applyConfig repoints rewardTable.
+	 */
+	public static final int[][]			regularRewardTable	= rewardTable;
+
+	/**
 	 * The first column is half of rewardTable's (5000 becomes 2500); the second column is
 	 * unchanged.
 	 */
@@ -32,6 +38,11 @@
 
 	public static double[][]			priceTable			= new double[][] { { 25, 1.99 }, { 60, 4.99 },
 			{ 120, 9.99 }, { 260, 19.99 }, { 550, 39.99 }, { 1200, 79.99 }			};
+
+	/**
+	 * The regular price table, still reachable after applyConfig repoints priceTable.
+	 */
+	public static final double[][]		regularPriceTable	= priceTable;
 
 	/**
 	 * Each amount is half the one in priceTable, rounded down, at the same price: 25 at 1.99
@@ -51,13 +62,42 @@
 			{ 4, 0, 3, 8 }, { 5, 0, 6, 4 }, { 5, 0, 4, 6 },
 			{ 5, 0, 8, 4 }, { 5, 0, 4, 8 }							};
 
+	/**
+	 * Returns true once applyConfig has pointed rewardTable or priceTable at the discount or sale
+	 * table.
+	 */
+	public static final boolean isSaleActive() {
+		return rewardTable == discountTable || priceTable == salePriceTable;
+	}
+
+	/**
+	 * Returns the regular gem amount of a price pack, or 0 when the pack is out of range.
+	 */
+	public static final int regularGemAmount(final int pack) {
+		if (pack < 0 || pack >= regularPriceTable.length) {
+			return 0;
+		}
+		return (int) regularPriceTable[pack][0];
+	}
+
+	/**
+	 * Returns the regular coin amount of a reward pack, or 0 when the pack is out of range.
+	 */
+	public static final int regularCoinAmount(final int pack) {
+		if (pack < 0 || pack >= regularRewardTable.length) {
+			return 0;
+		}
+		return regularRewardTable[pack][0];
+	}
+
 	// edition 3 switches to the alternate stat, reward and price tables
 	public static final void applyConfig() {
 		if (Config.edition == 3) {
 			StatTables.buildingStats = StatTables.trapStats;
 			StatTables.unitStats = StatTables.unitStatsAlt;
 			// After this call rewardTable and discountTable are the same array, as are priceTable
-			// and salePriceTable, so a write through either name shows in both.
+			// and salePriceTable, so a write through either name shows in both. The regular arrays
+			// remain named by regularRewardTable and regularPriceTable.
 			rewardTable = discountTable;
 			priceTable = salePriceTable;
 		}
